Several calls in the network API fire often and their answers are always thrown away: the play report sent at every video or live start, the share-success report, marking a message as read while scrolling the inbox, and the like, follow and favourite toggles. Each one still makes the JSON converter read the whole response body and build a tree that nobody looks at. On list scrolling and playback start this is wasted parsing and allocation on the main interaction paths. These calls need lighter forms that only say whether the request succeeded. The existing methods and their return types must stay as they are.

The API interface declares every backend call as a Retrofit method that returns an RxJava `Observable`. Most of the interaction calls that feed statistics or flip a flag, namely `videoPlay`, `shareSucceed`, `messageRead`, `thumb`, `changeFollow` and `collect`, are typed `Observable<JsonElement>`. That type tells Retrofit to pass the response body through the registered converter, which is probably the Gson one, possibly behind an envelope-unwrapping layer in the `Net` setup. Gson reads the whole stream and materialises a `JsonElement` tree of objects and primitives, and the `Observable` emits that tree once before it completes.

For these calls the tree is dead weight. `videoPlay` goes out every time a player starts, `messageRead` probably goes out per row as messages are opened, and the toggles go out on every tap in list screens. The callers only need to know the call went through. They pay for a UTF-8 decode, a tokenizer pass and a set of `JsonObject` and `JsonPrimitive` allocations for each request. This happens on the paths where the user is scrolling or waiting for playback, so the garbage is made at the worst moment.

The cheapest answer that Retrofit already supports is a return type that needs no body conversion. Retrofit's built-in converters handle `Void` by closing the body without reading it. The RxJava 2 call adapter maps a `Completable` method to a `Void` response type. The same adapter factory already produces `Observable`, so it is probably registered, and `Completable` needs no new setup. A `Completable` method on the same `@POST` path with the same `@Field` names sends exactly the request the existing method sends. Only the handling of the reply changes: on a 2xx status it completes, and on any other status it errors with `HttpException`.

Changing the existing methods to `Completable` is tempting but wrong. `getVerifyCode`, `login` and `ossUploadParams` are used with `blockingFirst()` elsewhere in the program, and the reporting methods are very likely called the same way or subscribed with an `Observable` consumer. Changing their return type would break every caller at compile time. Any code that does read the returned `JsonElement` would also lose it. So the existing declarations stay untouched. I declare a lighter companion next to each one under a new name, and callers on the hot paths can switch one at a time.

Returning `Observable<ResponseBody>` is another option, because it also skips the converter. It pushes the job of closing the body onto every caller, and a forgotten `close()` leaks the connection. `Completable` closes the body inside Retrofit and carries no value, which fits "fire and check for transport failure" exactly.

There is one real behavioural difference, and it goes into the javadoc of each new method. The server probably wraps replies in an envelope with a status code, and a custom converter probably turns an error code into an exception. Because the `Void` path never reaches that converter, a 200 reply that carries a business error, for example an expired session, completes normally. For `videoPlay`, `shareSucceed` and `messageRead` that is harmless. For the toggles it means the lighter form only suits screens that update optimistically and don't show the server's verdict. Screens that must show an error keep using `thumb`, `changeFollow` or `collect`. Each comment says this plainly, so nobody swaps them blindly.

Header and URL handling is unaffected. The `Net` setup rewrites the request URL by cutting `NetApi.baseUrl` off the front, and it probably adds the token in an OkHttp interceptor. Both work at the request level, so the new methods get the same host rewrite and headers as the old ones. Only the relative paths already in the file are reused (`common/videoPlay`, `common/shareSucceed`, `message/messageReaded`, `common/giveALike`, `common/attention`, `common/enshrine`). No new path, field name or parameter encoding is introduced, so nothing the server relies on moves.

Take `videoPlay(42, "video")` as an example. Today Retrofit posts `id=42&type=video` to `common/videoPlay`. The reply body is read completely, Gson builds a `JsonElement` (whatever the envelope or data part is), the `Observable` emits it and then completes. With `reportVideoPlay(42, "video")` the same form body goes to the same path. On a 2xx reply the body is closed unread and the `Completable` completes with no emission. On, say, a 502 it fails with `HttpException`, just as the `Observable` would have failed.

Take a second example, `messageRead(7)` against `markMessageRead(7)`. Both post `messageId=7` to `message/messageReaded`. The first builds and emits a tree and the second only completes. A caller that today does `messageRead(id).subscribe(ignored -> {}, this::onError)` becomes `markMessageRead(id).subscribe(() -> {}, this::onError)`, with the same error callback.

The only import needed is `io.reactivex.Completable`. It belongs to the RxJava 2 library the file already imports `Observable` from, and it sits next to that import. The parameter types copy the originals exactly (`long` ids, `String` types, `boolean` flags), so the form encoding of each field, including `true` or `false` for booleans, matches what the server receives today. Continuation lines line up under the opening parenthesis as elsewhere in the interface, and the comments stay in the same language and layout as the neighbouring javadoc.

Edge cases. A null `type` is dropped from the form by Retrofit in both variants alike, so nothing differs there. An empty 204 reply works with `Completable`, while the `JsonElement` converter probably has trouble with an empty body, so the lighter form is no worse and probably a little better. Cancelling works the same way, because disposing a `Completable` cancels the underlying `Call` just as disposing the `Observable` does.

A test against the in-process backend used by the existing test class should pin down four things. For each new method it should call `blockingAwait()` and assert that the server recorded a request on the expected path with the expected form fields, for example `id=42` and `type=video`. It should make the server return a non-2xx status and assert that `HttpException` is thrown. It should show that a 2xx reply with an error envelope still completes, so the caveat in the comments is documented behaviour and not an accident. Finally it should check that the existing `Observable<JsonElement>` methods still emit a value, so the originals keep working unchanged.

@@ -40,6 +40,7 @@
 import com.leo.afbaselibrary.nets.entities.PageListEntity;
 import com.leo.afbaselibrary.nets.entities.PayResultEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -622,6 +623,17 @@
     Observable<JsonElement> messageRead(@Field("messageId") long messageId);
 
     /**
+     * 消息阅读（轻量版）
+     * 不解析响应体，只判断请求是否成功，适用于列表中高频标记已读
+     * 注意：响应中的业务错误码不会被检查
+     *
+     * @param messageId 消息id
+     */
+    @POST("message/messageReaded")
+    @FormUrlEncoded
+    Completable markMessageRead(@Field("messageId") long messageId);
+
+    /**
      * 我的积分报表数据
      *
      * @param page 当前页码
@@ -692,6 +704,19 @@
     @FormUrlEncoded
     Observable<JsonElement> videoPlay(@Field("id") long id,
                                       @Field("type") String type);
+
+    /**
+     * 开始播放 上报（轻量版）
+     * 不解析响应体，只判断请求是否成功，适用于每次播放开始时的高频上报
+     * 注意：响应中的业务错误码不会被检查
+     *
+     * @param id 直播或视频id
+     * @param type 类型
+     */
+    @POST("common/videoPlay")
+    @FormUrlEncoded
+    Completable reportVideoPlay(@Field("id") long id,
+                                @Field("type") String type);
 
     /**
      * 获取分享信息
@@ -762,6 +787,19 @@
                                          @Field("type") String type);
 
     /**
+     * 分享成功 上报（轻量版）
+     * 不解析响应体，只判断请求是否成功
+     * 注意：响应中的业务错误码不会被检查
+     *
+     * @param id id
+     * @param type 类型
+     */
+    @POST("common/shareSucceed")
+    @FormUrlEncoded
+    Completable reportShareSucceed(@Field("id") long id,
+                                   @Field("type") String type);
+
+    /**
      * 点赞
      *
      * @param id id
@@ -773,6 +811,21 @@
     Observable<JsonElement> thumb(@Field("id") long id,
                                   @Field("type") String type,
                                   @Field("isLike") boolean isLike);
+
+    /**
+     * 点赞（轻量版）
+     * 不解析响应体，只判断请求是否成功，适用于列表中乐观更新的点赞
+     * 注意：响应中的业务错误码不会被检查，需要提示服务端结果时请使用 thumb
+     *
+     * @param id id
+     * @param type 类型
+     * @param isLike 是否喜欢
+     */
+    @POST("common/giveALike")
+    @FormUrlEncoded
+    Completable reportThumb(@Field("id") long id,
+                            @Field("type") String type,
+                            @Field("isLike") boolean isLike);
 
     /**
      * 阿里云上传凭证
@@ -824,6 +877,34 @@
     Observable<JsonElement> collect(@Field("id") long id,
                                     @Field("type") String type,
                                     @Field("isEnshrine") boolean isEnshrine);
+
+    /**
+     * 关注 取消关注（轻量版）
+     * 不解析响应体，只判断请求是否成功，适用于乐观更新的关注按钮
+     * 注意：响应中的业务错误码不会被检查，需要提示服务端结果时请使用 changeFollow
+     *
+     * @param id ID
+     * @param isAttention true 关注 false 为取消关注
+     */
+    @POST("common/attention")
+    @FormUrlEncoded
+    Completable reportFollow(@Field("id") long id,
+                             @Field("isAttention") boolean isAttention);
+
+    /**
+     * 收藏（轻量版）
+     * 不解析响应体，只判断请求是否成功，适用于乐观更新的收藏按钮
+     * 注意：响应中的业务错误码不会被检查，需要提示服务端结果时请使用 collect
+     *
+     * @param id 收藏id
+     * @param type 收藏类型 activity：会议,news:图文资讯, organization:机构 ,video: 直播或者视频 , live:直播
+     * @param isEnshrine true 收藏 , false 取消收藏
+     */
+    @POST("common/enshrine")
+    @FormUrlEncoded
+    Completable reportCollect(@Field("id") long id,
+                              @Field("type") String type,
+                              @Field("isEnshrine") boolean isEnshrine);
 
     /**
      * 生成支付凭证
